When several pushes arrive for the same group, the group's notification keeps the title, the round picture and the time of the first push, however many follow. A push that is delivered twice is also listed twice and alerts twice. The notification should describe the newest push it holds: that push's title, its picture (or none if it has none), its arrival time, and a count of the pushes collected. A push that is already listed should be refreshed where it stands, without a second alert. Otherwise users see stale headlines and duplicates.

The group branch takes the stored `NotificationCompat.Builder` of the group's first push, restores its `MediaNotificationStyle`, inserts the new push at index 0 of `contents`, attaches the style and posts again. The list inside the style is therefore the only thing that changes. Everything else on that builder was set when the first push arrived, and nothing in the branch touches it afterwards.

That leaves three stale values. The title comes from `setContentTitle(pushNotificationData.title)`, which runs only while the first notification is built. The large icon comes from the Glide block, which belongs to the same construction. The time is whatever the builder took when it was created, because the group branch never calls `setWhen`.

The second weakness is in `style.contents.add(0, pushNotificationData)`, which runs without looking at what the list already holds. If the messaging service delivers a push twice, or the server sends it again under the same id with corrected text, the group gets another entry for it and the notification is posted like any fresh push, with its sound.

Take groupId 7, with push 101 titled "Chapter 5" followed by push 102 titled "Chapter 6". Today the contents become 102, 101, while the title is still "Chapter 5" and the icon is still the one loaded for 101. With the new code the contents are the same, but the title is "Chapter 6", the icon is the picture of 102, the time is when 102 arrived, and the number is 2.

Now let 101 arrive again. Today the contents become 101, 102, 101, and the user is alerted once more. With the new code `indexOfFirst` finds 101 at index 1, so the entry is overwritten there and the contents stay 102, 101. The title and icon still belong to 102, the time does not move, the number stays 2, and `setOnlyAlertOnce(true)` keeps the repost quiet.

I considered removing the old copy and putting the repeated push at the head, which is shorter. However, a late redelivery of an old push would then take over the title and the picture, although it tells the user nothing new. Overwriting the entry in place keeps the order in which the pushes first arrived and still picks up corrected text. Dropping the repeat altogether would lose such a correction.

When the repeated push is already at index 0, its title or picture may have changed, so the header has to be refreshed as well. That is why the condition is `shownIndex <= 0`: it covers both a push that was not listed, where the index is -1, and a repeat of the newest one. Only a repeat further down leaves the header alone.

The title and the icon should always come from the same push, so one small helper, `showAsNewest`, sets both, and the first notification uses it too. If the newest push has no image, or its image fails to load, the icon is cleared. Keeping the previous icon would put one push's picture next to another push's title, which is the kind of mismatch I want to get rid of. For a first notification, a null icon means what a failed load means today: no large icon.

Loading the image blocks the thread, so it matters where the load happens. If the group branch looked up the tracked notification and then waited for the image, the user could dismiss it in the meantime, and the code would repost a notification that is probably no longer tracked. I therefore load the icon before deciding whether the push is new. The lookup and the post then follow each other closely, as they do in the group branch now.

This has a cost. Later pushes of a group now wait for their picture before they are shown, just as the first one already does. A push that ends up posting nothing would also load its image for no use, though Glide's cache should make a repeated load cheap. I accept both, because the alternative is a wider window for the race with dismissal.

The stored builder is reused for every push of the group, so whatever is set on it persists. `setOnlyAlertOnce` must therefore be given a value each time and not only for repeats; otherwise one redelivery would silence every later push of that group. `setNumber` also takes the current size of `contents` on each pass. For the time I use `System.currentTimeMillis()` and not the message's sent time, because the first notification already shows the moment its builder was created, and mixing the two clocks could make the time jump backwards.

Restoring the style moves into `restoreGroupStyle`, with the same template check and the same call to `restoreFromCompatExtras`. The `?: return` stays in `onMessageReceived`, so a style that cannot be restored still ends the handling at that point. The notification is still posted under the id of the group's first push, so it replaces the one on screen. The comment at the top of the file says only that a push is prepended and reposted, so it needs to describe the new behaviour.

Matching by id relies on the restored entries carrying the ids they were stored with. `MediaNotificationStyle` probably writes whole `PushNotificationData` values into the extras, but that still has to be checked. If the ids were lost, a repeat would simply be listed again, as happens today. Pushes that arrive out of the order in which they were sent are still listed in arrival order; I leave that as it is.

`PushJobsTest` already creates this service through Robolectric, so that is a natural home for the tests. One should send two pushes of one group and pin the title, the number and the order of the contents. Another should repeat the older push with a new body and check that the list keeps its length, that the entry changes in place, and that the only-alert-once flag is set. A third push with a new id should then clear that flag, and a push without an image should leave no large icon behind.

@@ -3,13 +3,17 @@
  * Messages lacking a numeric id, a title or a body are dropped. A push whose group, or the push
  * itself when ungrouped, is not tracked yet gets its own notification, stored in the shared
  * pushNotifications map. A push for a group already shown is prepended to that notification's
- * MediaNotificationStyle contents and reposted. The summary is built once and kept until
- * NotificationBroadcastReceiver clears it; onNewToken saves the messaging token.
+ * MediaNotificationStyle contents and reposted, and the notification takes over the title, image
+ * and arrival time of that push along with the number of pushes it holds. A push the group already
+ * lists replaces its earlier copy in place and is reposted without alerting again. The summary is
+ * built once and kept until NotificationBroadcastReceiver clears it; onNewToken saves the
+ * messaging token.
  */
 package ru.zenvavo.client.notification.push
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -58,6 +62,10 @@
             team = team
         )
 
+        // Loading blocks, so it comes before the lookups below: a notification dismissed during the
+        // wait is then no longer taken for a shown one.
+        val largeIcon = loadLargeIcon(pushNotificationData.imageUrl)
+
         val pushNotifications = notificationManager.pushNotifications
         // A push is new when neither its group nor the push itself is shown yet
         val isActualPush = if (groupId != -1L) {
@@ -73,7 +81,6 @@
                 channelId
             ).apply {
                 setSmallIcon(R.drawable.ic_notification_logo)
-                setContentTitle(pushNotificationData.title)
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentText(null)
@@ -101,20 +108,9 @@
                     )
                 )
 
-                // submit().get() blocks this thread until the image loads; runCatching means a
-                // failed load just leaves the notification without a large icon.
-                pushNotificationData.imageUrl?.let { imageUrl ->
-                    runCatching {
-                        Glide.with(this@FcmNotificationService)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .transform(CircleCrop())
-                            .submit()
-                            .get()?.let { bitmap ->
-                                setLargeIcon(bitmap)
-                            }
-                    }
-                }
+                // Later pushes of a group go through the same call, so title and icon always
+                // belong to one push.
+                showAsNewest(pushNotificationData, largeIcon)
             }
 
             // The stored builder is what the group branch later rebuilds when more pushes of this
@@ -125,19 +121,8 @@
             val groupPushNotificationData =
                 pushNotifications.keys.firstOrNull { it.groupId == groupId } ?: return
             val notificationBuilder = pushNotifications[groupPushNotificationData] ?: return
-            // Restore the group's style from the notification that is already shown
-            val extras = notificationBuilder.build().extras
-            val style = if (
-                extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE") != MediaNotificationStyle::class.java.name
-            ) {
-                null
-            } else {
-                MediaNotificationStyle(null).apply<MediaNotificationStyle> { restoreFromCompatExtras(extras) }
-            } ?: return
-            // Index 0 puts the newest push first in the group's contents.
-            style.contents.add(0, pushNotificationData)
-            // Attaching the style to the builder makes the next build include the added push.
-            style.setBuilder(notificationBuilder)
+            val style = restoreGroupStyle(notificationBuilder) ?: return
+            notificationBuilder.addToGroup(style, pushNotificationData, largeIcon)
             // Posting under the id of the group's first push replaces the notification already
             // shown rather than adding another.
             systemNotificationManager.notify(groupPushNotificationData.id.toInt(), notificationBuilder.build())
@@ -179,6 +164,70 @@
         }
     }
 
+    // Returns the image as a round bitmap, or null when the push has no image or it fails to load.
+    // submit().get() blocks the calling thread until the image loads.
+    private fun loadLargeIcon(imageUrl: String?): Bitmap? {
+        if (imageUrl == null) return null
+        return runCatching {
+            Glide.with(this@FcmNotificationService)
+                .asBitmap()
+                .load(imageUrl)
+                .transform(CircleCrop())
+                .submit()
+                .get()
+        }.getOrNull()
+    }
+
+    // Restores the group's style from the notification that is already shown, or returns null when
+    // that notification was built with another style.
+    private fun restoreGroupStyle(notificationBuilder: NotificationCompat.Builder): MediaNotificationStyle? {
+        val extras = notificationBuilder.build().extras
+        if (
+            extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE") != MediaNotificationStyle::class.java.name
+        ) {
+            return null
+        }
+        return MediaNotificationStyle(null).apply<MediaNotificationStyle> { restoreFromCompatExtras(extras) }
+    }
+
+    // Makes the notification describe the given push. A null icon clears the one set for an earlier
+    // push, which would not fit the new title.
+    private fun NotificationCompat.Builder.showAsNewest(
+        push: PushNotificationData,
+        largeIcon: Bitmap?
+    ) {
+        setContentTitle(push.title)
+        setLargeIcon(largeIcon)
+    }
+
+    // Adds the push to the group's contents and brings the rest of the notification up to date.
+    private fun NotificationCompat.Builder.addToGroup(
+        style: MediaNotificationStyle,
+        push: PushNotificationData,
+        largeIcon: Bitmap?
+    ) {
+        val shownIndex = style.contents.indexOfFirst { it.id == push.id }
+        if (shownIndex == -1) {
+            // Index 0 puts the newest push first in the group's contents.
+            style.contents.add(0, push)
+            // Without this the builder keeps the time at which the group's first push arrived.
+            setWhen(System.currentTimeMillis())
+        } else {
+            // The push was delivered again, so it only refreshes its own entry.
+            style.contents[shownIndex] = push
+        }
+        // A repeated push further down the list must not take over the title and icon.
+        if (shownIndex <= 0) {
+            showAsNewest(push, largeIcon)
+        }
+        setNumber(style.contents.size)
+        // The builder is reused for the whole group, so this is set for every push: a repeated one
+        // stays quiet and the next new one alerts again.
+        setOnlyAlertOnce(shownIndex != -1)
+        // Attaching the style to the builder makes the next build include the added push.
+        style.setBuilder(this)
+    }
+
     override fun onNewToken(token: String) {
         Log.i("lib", "ON_NEW_TOKEN")
         // Each new token overwrites the one stored under this preference key.
